The squad mission refresh and fail countdowns only ever show minutes and seconds, so a wait of an hour or more reads as "90m 0s". The other countdowns in this state already switch to hours and minutes. These two should do the same once an hour or more remains.

Right now squadMissionRefreshCountdown and squadMissionFailCountdown do the same thing. Each subtracts System.nanoTime() from its deadline, clamps the result at zero, rounds up to whole seconds by adding 999,999,999 ns, and prints minutes and seconds. Neither has an hours field, and the comment says so outright. The fail deadline is built from payload.squadMissionFailTicks() with no upper cap, so a long wait prints an ever-growing minute count. The refresh deadline is built the same way. formatTicks, used by the pay and festival countdowns, already switches to "Xh Ym" once hours are positive, so the mission timers look out of step with the rest of the screen.

I could route both through formatTicks by converting seconds back into ticks. That would truncate instead of rounding up, which would break the "1 ns left shows 0m 1s" behaviour. Multiplying seconds by 20 also gets close to int overflow for the largest tick counts the payload can carry. I would rather pull the shared nanosecond logic into one private helper that both countdowns call. It keeps the round-up, and it adds formatTicks' hour rule: at one hour or more, show hours and minutes and drop the seconds.

Up to 3599 s nothing changes. The default 30-minute refresh still shows "30m 0s", 59.2 s still rounds to "1m 0s", and an expired deadline still shows "0m 0s". The hour check runs on the rounded-up seconds, so 3599.5 s becomes 3600 s and shows "1h 0m". A remaining time of 5400 s shows "90m 0s" today and "1h 30m" afterwards. 3660.5 s rounds to 3661 s and shows "1h 1m". The comment about there being no hours field moves into the helper and is rewritten to match. The public method names and return types stay the same, so UI callers keep working and only the text for long waits changes. A test should check 59.2 s, 3599.5 s, 5400 s and a negative remainder.

@@ -256,11 +256,7 @@
     }
 
     public static String squadMissionRefreshCountdown() {
-        long remaining = Math.max(0L, squadMissionRefreshDeadlineNanos - System.nanoTime());
-        // Adding 999,999,999 ns rounds up to whole seconds, so 1 ns left shows "0m 1s" and 59.2 s
-        // shows "1m 0s". There is no hours field, so 30 minutes shows "30m 0s".
-        int seconds = (int) ((remaining + 999_999_999L) / 1_000_000_000L);
-        return (seconds / 60) + "m " + (seconds % 60) + "s";
+        return formatCountdownNanos(squadMissionRefreshDeadlineNanos - System.nanoTime());
     }
 
     public static boolean squadMissionRefreshBlocked() {
@@ -273,8 +269,19 @@
     }
 
     public static String squadMissionFailCountdown() {
-        long remaining = Math.max(0L, squadMissionFailDeadlineNanos - System.nanoTime());
+        return formatCountdownNanos(squadMissionFailDeadlineNanos - System.nanoTime());
+    }
+
+    private static String formatCountdownNanos(long remainingNanos) {
+        long remaining = Math.max(0L, remainingNanos);
+        // Adding 999,999,999 ns rounds up to whole seconds, so 1 ns left shows "0m 1s" and 59.2 s
+        // shows "1m 0s". Below an hour, 30 minutes shows "30m 0s". From one hour up the seconds
+        // are dropped as in formatTicks, so 5400 s shows "1h 30m".
         int seconds = (int) ((remaining + 999_999_999L) / 1_000_000_000L);
+        int hours = seconds / 3600;
+        if (hours > 0) {
+            return hours + "h " + ((seconds % 3600) / 60) + "m";
+        }
         return (seconds / 60) + "m " + (seconds % 60) + "s";
     }
 
